When a breakpoint sits on a line that contains a whole loop, for example a one-line `for` or `while` loop, the debugger stops only on the first pass. Later iterations run through without pausing, and stepping skips them too, because the VM sees the same line number and treats it as already entered. Each jump back to the start of a loop should count as entering the line again, so breakpoints and stepping work on every iteration.

In the debug dispatch loop, every non-jump instruction reads its source line from `lineNums[cf.ins]`. The breakpoint and stepping checks (`sourceLineHasBP`, `stepInto`, `stepOver`/`stepOut` against `stepLevel`) run only when `lastLine_ != currentLine_`. The `finally` block then sets `lastLine_` to the current line. So "entering a line" depends only on the line number changing. A loop whose body and control instructions all share one line never changes the line number. The first instruction triggers the check, because `lastLine_` starts at 0, and every later iteration is ignored. That is the gap.

The reference interpreter handles this by also treating a backward move of the program counter as a new line event. I want the same here. I keep the index of the last instruction that went through the check and compute a `newLine` flag that is true when the line differs or when `cf.ins <= lastIns_`. The pause condition then tests that flag instead of the plain line comparison. I update `lastIns_` in the same `finally` that updates `lastLine_`, so both are tracked whether or not debug mode is on, as the existing comment says, and I adjust that comment to cover both. The new local starts at -1, so the first instruction of a call, or of a resumed call, is never mistaken for a backward jump. The line change already makes it a new line in that case anyway.

I considered checking for specific loop opcodes instead, such as 31 (forloop), 33 (tforloop) or a 22 jump with a negative offset, and forcing a recheck after them. But instruction 22 skips the whole debug block, and the actual move of `cf.ins` happens inside the handlers, so it would have to be re-derived per opcode. Comparing instruction indexes catches every backward move in one place, however it happened. Forward skips do not trigger it: the `cf.ins++` after a true `loadBool` and the extra word read by `setList` only move forward. A stray re-check only asks again whether to pause and changes no execution.

Here is an example. All instructions at indexes 0 to 4 carry line 5, a breakpoint is set on line 5, and the forloop at index 4 jumps back so that index 1 runs next. Today the check runs at index 0 because 0 ≠ 5, and never again, so the VM pauses once. With the new lines, after index 4 sets `lastIns_` to 4, index 1 gives 1 <= 4, so the check runs and the VM pauses once per iteration. A normal multi-line function behaves as before, because line changes still trigger the check and forward execution never has `cf.ins <= lastIns_`.

A test should pin down a one-line counted loop with a breakpoint and expect one pause per iteration. It should also check that `stepOver` on such a line stops on each pass. A straight-line function should still pause exactly once per line. Exception reporting still uses `lastLine_`, which is unchanged.

@@ -58,6 +58,8 @@
 
 		int[] instructionSet = currentLuaFunction.instructions;
 		int 	currentInstruction, lastLine_ = 0, currentLine_;
+		// Index of the last instruction that went through the line check; used to detect backward jumps (loops)
+		int 	lastIns_ = -1;
 		Stack executionStack = executionStack_.getExecutionStack();
 		if(!isContinueCall){
 			executionStack.push(cf); 
@@ -93,10 +95,12 @@
 				//======================= For Debugging =========================//
 				if (currentLuaFunction.lineNums != null && currentLuaFunction.lineNums.length != 0 && op != 22) { // 22 is the jump op
 					currentLine_ = currentLuaFunction.lineNums[cf.ins];
+					// A backward jump (e.g. the next loop iteration) re-enters the line even if the line number is unchanged
+					boolean newLine = lastLine_ != currentLine_ || cf.ins <= lastIns_;
 					try {
 						if (dbgClient.inDebugMode()) {
 							// Do some breakpoint checks
-							if (lastLine_ != currentLine_) {
+							if (newLine) {
 								boolean breakIt = dbgClient.sourceLineHasBP(currentLuaFunction.sourceName, currentLine_);
 								if (breakIt || dbgClient.stepInto ||
 										(dbgClient.stepOver || dbgClient.stepOut) && 
@@ -106,8 +110,9 @@
 							}
 						}
 					} finally {
-						// The last line is tracked whether or not debugging is active
+						// The last line and instruction are tracked whether or not debugging is active
 						lastLine_ = currentLine_;
+						lastIns_ = cf.ins;
 					}
 					//======================= For Debugging =========================//
 				}
